Loading a page of news can end with the wrong verdict, or not end at all. When the server answers but the response is missing, or carries no data list, the result comes back as Exception instead of No_Data. The list version is also dropped, and the request statistics already call the same request a success. When news is requested before the config response holds data, the request throws a NullPointerException straight out of getAllNews. An empty answer should be reported as an empty page, and a missing config should give a normal failure result instead of a crash.

getAllNews builds its result with Result.Exception and hands it to getNewsFromSer. That method either returns the list response or catches a NetException. On an exception it writes a ResultHttpError into the shared result and returns null. Only when the returned response is non-null does getAllNews copy getData() into a new ArrayList, run DataCheckHelper over it, store the list and version, and choose Success or No_Data. Everything else keeps the initial Exception.

The first weak spot is the response whose data list is null. `new ArrayList(listData)` throws a NullPointerException when listData is null. The surrounding catch swallows it, and the result stays Exception with no news list and no InfoStreamListVer. The existing comment says this outright. Still, it is the wrong verdict. The server answered and the request statistics recorded "success", but the page simply holds nothing. Presenters probably treat Exception as a failure worth an error state or a retry, while No_Data means "nothing new". The version carried by such a response is lost too, even though it is read one line earlier.

The second case is close to the first. getNewsFromSer can return null without any NetException, when the network layer yields a null response. The success branch already allows for this in its statistics call: it logs `infoStreamListData != null ? ... : 0` as a size under the "success" state. But getAllNews only sees null, skips the list handling, and returns the untouched Exception verdict. The header comment of getAllNews names this path as one that "reaches no verdict". That describes the gap; it does not justify it.

The third case is worse. getNewsFromSer dereferences `getConfigResponse().getData().getRefreshNumber()` as an argument to the list request. The comment admits the config must already hold data. If InfoStreamManager has not yet filled its config response, that chain throws a NullPointerException inside a try that only catches NetException. The call in getAllNews sits outside getAllNews's own try, so the exception leaves getAllNews entirely and probably takes down whatever loader thread asked for news. No statistics are written and no result is returned.

All three share one purpose: getAllNews should always come back with a verdict that matches what actually happened. I want the empty-answer cases to become No_Data and the no-config case to become a plain Exception result.

For the null data list, I replace the copy with a conditional. A null listData becomes an empty ArrayList, and otherwise the list is copied as before. The rest of the block then works unchanged. DataCheckHelper gets an empty list, which it probably already handles because it must cope with empty pages from the server. setNewsList stores the empty list and setInfoStreamListVer stores the version. CommonUtils.isEmpty picks No_Data. The existing comment about the NullPointerException becomes false and gets rewritten. I keep the NullPointerException catch itself, because it still guards against failures inside DataCheckHelper. Removing it would turn those into crashes, which is a separate question from this fix. I add a comment saying that only an unexpected failure while checking the list lands there now.

For the null response, I considered letting getAllNews treat null as No_Data. It cannot do that on its own, because null also means "HTTP error already written" and getAllNews has no way to tell the two apart from the return value. The place that knows the request succeeded is the success branch of getNewsFromSer. So that branch sets the verdict itself when the response is null: an empty news list and Result.No_Data, then it returns null as before. getAllNews keeps its `!= null` test, and a short comment there notes that a null return means the verdict is already in the result. Setting an empty list rather than leaving it null keeps this path consistent with the null-data path, so a caller reading the list of a No_Data result gets the same shape either way.

For the missing config, I check getConfigResponse() and its getData() before the try in getNewsFromSer. If either is null, the method logs, sets Result.Exception on the result and returns null. I weighed two alternatives the code suggests. One is polling like getChannel does, sleeping up to ten seconds for the channel version. That would stack a second long block on a request path that already may wait on channels, and config loading is probably driven elsewhere by InfoStreamManager anyway. The other is falling back to some refresh number. No default stands anywhere in these lines, and inventing one would send a request the server was never configured for. Reporting Exception matches what the result already starts with and lets the caller's existing failure handling decide when to try again. The request call then reads the refresh number from the checked local configResponse instead of calling getConfigResponse() a second time. That way the value used is the one just checked.

Setting Exception explicitly instead of relying on the initial value costs nothing and makes the method self-describing. It also stays correct if getNewsFromSer is ever reached with a result already carrying something else. On the 502 retry path the recursion re-runs the check, which is fine: the config either still holds data or it does not. No statistics are recorded for the skipped request, because no request was made. Inventing a new statistics state would change what the reporting backend receives, and I want to leave that alone. For the same reason the existing "success" and "failure_<type>_<code>" states are left as they are, including "success" for a null response with size 0.

Two examples show the difference. Suppose the server returns a response whose getData() is null and whose getVer() carries channel version 5. Today getAllNews catches a NullPointerException and returns Exception with a null news list and no version. Afterwards it returns No_Data with an empty news list and InfoStreamListVer set, version 5 included. Now suppose getNewsFromSer is called while the config response's getData() is null. Today the dereference throws a NullPointerException out of getAllNews. Afterwards getAllNews returns a result holding Result.Exception and a null news list, and nothing is sent or counted.

A non-empty response still follows the old path unchanged: it is copied, checked and marked Success. A 502 still retries once, and the HTTP error path still writes a ResultHttpError with the status code and returns null. Only the comment at the end of that path changes: null no longer means "skip list handling" but "the verdict is already in the result".

The comment at the head of the class describes getAllNews's outcomes, so I extend it. It now mentions that a missing config skips the request and keeps Exception, that an answer without a list response becomes No_Data, and that a missing data list is treated as empty. The comment above the request in getNewsFromSer loses its warning about the dereference and instead points to the check above it.

A test should pin down the three new outcomes. A stubbed list call returning a response with null data and a set version should yield No_Data, an empty list and that version. A stubbed call returning null should yield No_Data and an empty list. A config response with null data should yield Exception without the list call being invoked at all. Alongside these, a response with items should still yield Success, and two consecutive 502s should still yield a ResultHttpError carrying 502 after exactly two attempts.

@@ -1,7 +1,9 @@
 /*
  * Serves news and channel lists from the network API. getAllNews requests one page through
- * getNewsFromSer, which retries once on HTTP 502 and writes an HTTP error into the shared result
- * on failure. It then copies and checks the list and marks the result Success or No_Data.
+ * getNewsFromSer, which retries once on HTTP 502, writes an HTTP error into the shared result on
+ * failure and marks an answer without a list response No_Data. It skips the request and keeps
+ * Exception while the config response holds no data. Otherwise getAllNews copies and checks the
+ * list, treating a missing data list as empty, and marks the result Success or No_Data.
  * getChannel blocks, polling the channel response held by InfoStreamManager until its version is
  * non-zero or about ten seconds pass. Channel and config data both come from the InfoStreamManager
  * singleton.
@@ -36,21 +38,23 @@
 
     @Override
     public InfoStreamResult getAllNews(Context context, String userId, ChannelBean channelBean, String action, int refreshType, int position) {
-        // Starts as Exception, so any path that reaches no verdict below keeps that code; one such
-        // path is a null response with no NetException. getNewsFromSer overwrites it with an HTTP
-        // error when the request fails.
+        // Starts as Exception, which stays only when no request could be made (the config response
+        // holds no data yet) or when checking the list fails unexpectedly. getNewsFromSer
+        // overwrites it with an HTTP error when the request fails and with No_Data when the server
+        // answers without a list response.
         InfoStreamResult infoStreamResult = new InfoStreamResult(Result.Exception, null);
         // retryNum 1 allows one extra attempt on a 502, and listRetryTimes 0 marks the first try
         // in the request statistics.
         InfoStreamListResponse infoStreamListData = getNewsFromSer(1, context, userId, channelBean, action, infoStreamResult, 0, refreshType);
         
+        // A null response means getNewsFromSer has already written the verdict into the result.
         if (infoStreamListData != null) {
             try {
                 List listData = infoStreamListData.getData();
                 InfoStreamListVer infoStreamListVer = infoStreamListData.getVer();
-                // Copying into a new list means a null data list throws NullPointerException here,
-                // before the news list is set, so the result stays Exception.
-                ArrayList newsList = new ArrayList(listData);
+                // A response without a data list is an empty page, not a failure: it becomes an
+                // empty news list and ends as No_Data below, keeping the version it carries.
+                ArrayList newsList = listData != null ? new ArrayList(listData) : new ArrayList();
                 DataCheckHelper.checkNewsCardInfoData(newsList, channelBean, position);
                 infoStreamResult.setNewsList(newsList);
 
@@ -65,6 +69,8 @@
                     infoStreamResult.setResult(Result.Success);
                 }
             } catch (NullPointerException e) {
+                // Only an unexpected failure while checking the list lands here; the result keeps
+                // Exception.
                 DebugLogUtil.e(TAG, "getAllNews NullPointerException", e);
             }
         }
@@ -117,17 +123,26 @@
      */
     private InfoStreamListResponse getNewsFromSer(int retryNum, Context context, String userId,
                                                   ChannelBean channelBean, String action, InfoStreamResult infoStreamResult, int listRetryTimes, int refreshType) {
+        // The refresh number comes from the config response. Before that response holds data no
+        // request can be built, so the result keeps Exception and null goes back to getAllNews
+        // instead of a NullPointerException escaping past the NetException handler below.
+        InfoStreamConfigResponse configResponse = getConfigResponse();
+        if (configResponse == null || configResponse.getData() == null) {
+            DebugLogUtil.d(TAG, "getNewsFromSer config not ready, skip request retryNum:" + retryNum);
+            infoStreamResult.setResult(Result.Exception);
+            return null;
+        }
+
         try {
-            // Sends the channel's page, today's page count for this channel and the configured
-            // refresh number in one list request. The config response must already hold data,
-            // since getData() is dereferenced here.
+            // Sends the channel's page, today's page count for this channel and the refresh
+            // number from the config response checked above in one list request.
             InfoStreamListResponse infoStreamListData = InternetManager.getInstance(context).getInfoStreamListData(userId,
                     channelBean.getId(),
                     channelBean.getAccessCp(),
                     channelBean.getSdkChannelId(),
                     channelBean.getPage(),
                     InfoStreamListGetService.getCurrentDayPage(context, channelBean.getId()),
-                    getConfigResponse().getData().getRefreshNumber(),
+                    configResponse.getData().getRefreshNumber(),
                     refreshType, action);
 
             DebugLogUtil.d(TAG, "getNewsFromSer infoStreamListData:" + infoStreamListData);
@@ -136,6 +151,13 @@
             SmartInfoStream.getInstance().showDebugToast("list.do 请求成功！ 重试:" + retryNum);
 
             SmartInfoStatsUtils.smart_info_request_1(channelBean, infoStreamListData != null ? CommonUtils.getListSize(infoStreamListData.getData()) : 0, listRetryTimes, "success");
+
+            if (infoStreamListData == null) {
+                // The request itself succeeded but brought no list response: report an empty
+                // page rather than leaving the result at Exception.
+                infoStreamResult.setNewsList(new ArrayList());
+                infoStreamResult.setResult(Result.No_Data);
+            }
             return infoStreamListData;
         } catch (NetException e) {
             DebugLogUtil.d(TAG, "getNewsFromSer NetException:" + e.toString());
@@ -158,7 +180,8 @@
             }
 
             // Non-502 failures and exhausted retries end here: the caller's result becomes code
-            // "-4" carrying the HTTP status, and null tells getAllNews to skip list handling.
+            // "-4" carrying the HTTP status, and null tells getAllNews that the verdict is already
+            // in the result.
             infoStreamResult.setResult(new Result.ResultHttpError(Result.CodeHttpError, e.getStatusCode()));
             return null;
         }
